Searching a number needs the on-screen "Rechercher" button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing a number does not start a search. That key should run the same search as the button, so the user can search without leaving the keyboard.

Right now `onActivityCreated` finds `txtNumero` and registers click listeners on the four buttons. Nothing listens to editor actions on the number field. The only way to reach `rechercherResultat` is through `onClick` with the `btnRecherche` id. That branch trims the text, hides the soft keyboard and sends the request when the text is not empty, shows the `msg_entrer_numero` toast when it is empty, and logs the session search type. A user who types a number and presses the keyboard's action key gets no search at all.

I want the keyboard to go through exactly that path, not a second copy of it. The simplest way is an `OnEditorActionListener` on `txtNumero` that calls `onClick(btnRechercher)`. `btnRechercher` carries the `R.id.btnRecherche` id, so the existing branch runs unchanged: same trimming, same empty-field toast, same keyboard hiding and same log line. I could pull the branch out into its own method instead. That touches more of the file and gains nothing, because `onClick` already dispatches on the view id.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a key event that is an Enter `ACTION_DOWN`, because hardware keyboards and some soft keyboards report an unspecified action with an Enter event. It consumes only those cases and returns false for everything else, so normal typing is untouched. Ignoring the Enter key-up avoids a second search from the same press. I also set the field's IME options to `IME_ACTION_SEARCH` so the soft keyboard shows a search key. This only changes the label, not the input type. The new code needs imports for `KeyEvent` and `EditorInfo`.

Example: with "1234" typed, pressing the search key today sends nothing. With the listener, `rechercherResultat("1234")` runs and the "Recherche ..." dialog appears, just as a tap on the button would. With "   " typed, both the key and the button show the `msg_entrer_numero` toast and send no request. A test should pin down that the editor action with `IME_ACTION_SEARCH` triggers the same request as the button. It should also check that an empty field still produces only the toast.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -115,6 +117,23 @@
         btnListeCandidats.setOnClickListener(this);
         btnBEPC.setOnClickListener(this);
         btnConcours.setOnClickListener(this);
+        // The keyboard's search/done key, or a hardware Enter, runs the same search as the button.
+        txtNumero.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtNumero.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    onClick(btnRechercher);
+                    return true;
+                }
+                return false;
+            }
+        });
         getActivity().openOptionsMenu();
 
     }
